On the password login screen, tapping the phone row or the phone number only gives the field focus. No keyboard comes up, so the user has to tap again before correcting the number. One tap should leave the number ready to edit from its end, with only the system keyboard showing.

The `wechat_name_layout` and `login_phone` branches in `onClick` hold the same three statements: make `loginPhone` focusable, make it focusable in touch mode, request focus. That the branches switch focusability back on suggests the field can be locked beforehand, probably when a remembered number is filled in. On Android, requesting focus from code does not open the input method, and nothing here asks for it. Nor does either branch place the cursor or put away the safe keyboard if the user comes from the password field.

Both taps mean the same thing, so I want one branch serving both ids rather than the new steps written twice. Hiding the safe keyboard can go through `checkSafeKeyboard()`, which already hides it when it is showing and does nothing otherwise. Its return value does not matter here. `LoginPhoneMainActivity` relies on that function too, so I leave it alone. For the system keyboard, `showSoftInput` on the focused field is the direct route; it needs imports for `Context` and `InputMethodManager`.

The cursor needs care. Jumping to the end on every click would disturb someone who is already editing and taps into the middle of the number. So I read `isFocused` before requesting focus and move the cursor only when the field had no focus. The price is that a first tap on a locked number always lands at the end, wherever the finger was, which suits correcting or erasing it.

Take an eleven-digit number in an unfocused field and a tap on the row. Today the field gains focus, the cursor stays wherever it was, probably at 0, and no keyboard is requested. Afterwards the selection is at 11 and the keyboard is requested. With an empty field the selection is 0, which is valid. If the field is focused with the cursor at 3, a row tap keeps it at 3 and still asks for the keyboard. A test should pin down the 11 and the 3, for the row and the field alike.

@@ -8,11 +8,13 @@
  */
 package com.ixrolix.jxyx.mine.ui.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -226,15 +228,20 @@
                 // observer.
                 showLoading()
             }
-            R.id.wechat_name_layout->{
+            R.id.wechat_name_layout, R.id.login_phone->{
+                // The safe keyboard serves only the password field, so it is hidden first.
+                checkSafeKeyboard()
+                val wasFocused = mBinding.loginPhone.isFocused
                 mBinding.loginPhone.isFocusable =  true
                 mBinding.loginPhone.isFocusableInTouchMode = true
                 mBinding.loginPhone.requestFocus()
-            }
-            R.id.login_phone->{
-                mBinding.loginPhone.isFocusable =  true
-                mBinding.loginPhone.isFocusableInTouchMode = true
-                mBinding.loginPhone.requestFocus()
+                // The cursor goes to the end only when editing starts; a tap while the field is
+                // already focused leaves it where the user put it.
+                if (!wasFocused) {
+                    mBinding.loginPhone.setSelection(mBinding.loginPhone.text.length)
+                }
+                val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(mBinding.loginPhone, InputMethodManager.SHOW_IMPLICIT)
             }
             R.id.register_agreement_user->{
                 ARouter.getInstance().build("/common/CommonWebViewActivity").withString("url", Variable.protocl_Agreement_User)
